A figure spec can give a bone a parent that leads back to the bone itself, either directly (a bone naming itself as parent) or through a loop such as two bones naming each other. Today the loader stores those indices as they are, so the bone list can contain a parent chain with no root. Anything that climbs from a bone to its ancestors can then loop forever or fail on a typo in the spec. Every parent chain should end at a root after loading. A cycle should be broken in a predictable, documented place, and well-formed specs should load exactly as before.

The constructor reads every bone, records its parent name, and then resolves the names to indices in a second pass. A name that is missing or null becomes -1, and any other name becomes the index stored in the name map. Nothing checks the resulting graph. A bone whose "parent" is its own name gets its own index as parent. Two bones that name each other point at each other. A longer loop closes the same way. The doc comment on Bone.parent promises that -1 marks a root, but no root is guaranteed anywhere along such a chain.

This matters because the animator and renderer both read Bone.parent. Composing a bone's transform almost certainly means walking up to the root or evaluating the parent first. Whether that walk is recursive or iterative still has to be checked, but on a cycle it either never ends or overflows the stack. Since models are loaded on the client during rendering, one bad spec can hang or crash the game instead of drawing a slightly wrong figure. The loader already tolerates other authoring mistakes. Missing parents become roots, unknown animated bones are ignored, and unknown face names are skipped. A parent loop belongs in the same category.

I want to break each cycle once, right after the parents are resolved. The rule should be deterministic, so the same spec always yields the same tree. For each bone i in file order, I follow the parent chain from i. If the chain comes back to i, I set i's parent to -1 and so cut the cycle at that bone. The walk is capped at n steps, where n is the number of bones. That cap matters for a bone that leads into a cycle without being part of it. From such a bone the chain never returns to the start, and without the cap the walk would spin forever. Any cycle through i has length at most n, so the cap never stops a walk before it can detect a real cycle through i.

Processing in file order means each cycle is cut at its lowest-indexed member. When the loop reaches that member, none of the cycle's links have been cut yet, so the walk returns to it and cuts there. After that cut, every other member reaches the new root, so no second cut happens in the same cycle. Cycles never share bones, because each bone has exactly one parent, so each cycle is handled independently. Bones that merely hang off a cycle keep their parents and end up under the new root.

Two examples show the effect. Bone 0 "body" with parent "body" currently resolves to parent 0. The walk from 0 sees 0 on the first step, so body's parent becomes -1. Bone 0 "arm" with parent "hand" and bone 1 "hand" with parent "arm" currently give parents 1 and 0. The walk from 0 goes to 1 and then back to 0, so arm becomes a root, and hand keeps parent 0. For a spec with no cycles, every walk reaches -1, nothing is written, and the indices are exactly what they are today.

I considered rejecting such a spec by throwing. Because the cache records nothing when the constructor throws, the figure would be reloaded and would fail again on every lookup. That fits poorly with the tolerant style of the rest of the loader. I also considered reordering the bones so that parents come first. That would change the indices that Bone.parent and Anim.bones rely on, which the file order comment promises to keep stable, and it would still leave the cycle to be cut somewhere.

The comments need to follow the code. The Bone.parent doc should say that a bone cut out of a cycle also becomes a root. The class header describing the bone list should mention that parent chains always end at a root. The cut itself belongs in a small private method called right after the resolution loop, with its own comment stating which bone the cut lands on.

A test should pin down three cases: the self-parent case, the two-bone loop with the first bone in file order becoming the root, and a bone attached to a cycle that keeps its parent. A well-formed figure should also keep identical parent indices.

@@ -1,6 +1,7 @@
 /*
  * Loads a figure spec JSON once per id and converts it into the structures read by the animator
- * and renderer: a bone list with parent indices and prebuilt quad faces, animations keyed by bone
+ * and renderer: a bone list with parent indices (every parent chain ends at a root, parent cycles
+ * in the spec are cut) and prebuilt quad faces, animations keyed by bone
  * index, controller state machines, the animate list and the pre_animation expressions. The
  * constructor reads geometry first, because animations need the bone name-to-index map. Pivots and
  * cube x coordinates are negated at load time, and the animator negates x offsets and rotations to
@@ -46,7 +47,8 @@
     static final class Bone {
         final String name;
         /**
-         * -1 marks a root, which is also used when the named parent does not exist.
+         * -1 marks a root, which is also used when the named parent does not exist and for the
+         * bone at which a parent cycle is cut.
          */
         int parent = -1;
         final float[] pivot; // pivot point, model space
@@ -148,6 +150,9 @@
             String p = parents.get(i);
             bones.get(i).parent = p != null && index.containsKey(p) ? index.get(p) : -1;
         }
+        // A bone naming itself, or a loop of bones naming each other, would leave a chain with no
+        // root, so cycles are cut before anything walks the tree.
+        breakParentCycles();
 
         for (var e : spec.getAsJsonObject("animations").entrySet()) {
             // Bone names in animations are turned into indices here, so geometry must be read
@@ -164,6 +169,27 @@
         }
         for (JsonElement e : spec.getAsJsonArray("pre_animation")) {
             pre.add(Molang.parse(e.getAsString()));
+        }
+    }
+
+    /**
+     * Cuts every parent cycle, including a bone naming itself as parent, so that walking up from
+     * any bone ends at a root. Each cycle is cut at its first bone in file order, which becomes a
+     * root; bones hanging off a cycle keep their parents.
+     */
+    private void breakParentCycles() {
+        int n = bones.size();
+        for (int i = 0; i < n; i++) {
+            int p = bones.get(i).parent;
+            // A cycle through i returns to i within n steps; the bound also ends walks that run
+            // into a cycle i is not part of.
+            for (int steps = 0; p >= 0 && steps < n; steps++) {
+                if (p == i) {
+                    bones.get(i).parent = -1;
+                    break;
+                }
+                p = bones.get(p).parent;
+            }
         }
     }
 
